The blog carousel stops dead at its last card. A shopper who swipes to the end has to swipe all the way back to see the first article again, and nothing before the first card hints that there are more. We want a screen to be able to opt in to a carousel that wraps round in both directions. It should open on the first article with the last one just before it. A lone article should not be repeated, and an empty list should stay empty. Screens that do not ask for this must behave exactly as they do now.

At present the adapter ties positions to blogs one to one. getItemCount returns blogList.size, and onBindViewHolder reads blogList[position]. RecyclerView therefore has no position before 0 and none after the last index, so the carousel ends at both sides. The constructor takes only the list, which means a screen has no way to ask for anything else.

The usual way to make a RecyclerView wrap is to report far more positions than there are blogs and to map each position back to a blog with a remainder. That fits here because only two lines connect a position to the data: the count and the lookup at the top of onBindViewHolder. Everything after the lookup works from the blog value, so the click handler set on the root belongs to whichever blog was picked, however large the position is.

I considered padding the list with copies of the first and last blogs and jumping between them when the user reaches an edge. That needs a scroll listener and a jump at the right moment, and it puts duplicates into data that the caller handed over. A custom layout manager would be cleaner in theory, but it is a lot of code for one row of cards. The remainder keeps blogList untouched and leaves the scrolling to RecyclerView.

Looping has to be opt-in. It shows the same card more than once, and if all the cards fit on the screen together, the repeats are visible side by side. Whether that looks right depends on the layout, so the host should decide. I add a second constructor parameter, isLooping, which defaults to false. BaseRecyclerAdapter is Java and calls new BlogCarouselAdapter(mBlogList), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads. With that, the one-argument call still compiles and gets the bounded carousel.

Take four blogs. Today the count is 4, positions 0 to 3 map to themselves, and there is nothing after position 3. With looping off, the new code gives the same count and the same indices. With looping on, the count is Int.MAX_VALUE, which is 2147483647, and position 4 maps to 4 % 4, so the first blog follows the fourth.

A large count alone only solves the forward direction, because at position 0 there is still nothing to swipe back to. The carousel therefore has to open somewhere in the middle. Half of Int.MAX_VALUE is 1073741823, but with four blogs that position has remainder 3 and would open on the last card. Subtracting the remainder gives 1073741820, which maps to index 0, and the position just before it, 1073741819, maps to index 3. The shopper opens on the first article and finds the last one directly behind it.

I move to that position in onAttachedToRecyclerView, because that is where the adapter first receives the RecyclerView, and it spares every host from computing the start itself. The cost is an ordering requirement: scrollToPosition does nothing useful when no layout manager is set yet. In that case the carousel would open at position 0 and wrap only forwards. The existing host probably gets its layout manager before the adapter, but a screen that switches looping on should check this, so I state it in the class documentation.

There is a second layout requirement. If the RecyclerView is measured without a limit in its scroll direction, for example inside another view that scrolls the same way, the layout manager tries to lay out every position. With four cards that is merely wasteful, but with 2147483647 positions it would never finish in practice. The adapter cannot reliably detect this from its side, so the documentation says that the size must be bounded. A bounded row only creates the cards it needs, so the large count by itself costs nothing.

Small lists need a rule. With one blog and looping on, repeating the card would make it look as though there were several articles, so I only loop when blogList.size is greater than 1. One blog then gives a count of 1 and no initial scroll. An empty list gives a count of 0, and because the size check comes before every remainder, there is no division by zero. Keeping that condition in one private function means the count, the lookup and the start position cannot disagree about it.

I read blogList.size each time rather than storing it at construction. The adapter holds the caller's list, so a host that changes the list and then calls notifyDataSetChanged gets a count and a mapping that match the new contents. A host that loops should avoid notifying single positions, because one blog now sits at many positions and only one copy would refresh.

The error handling follows the methods around it: the new override wraps its body in a try block and passes any exception to HandleExceptionUtils. The private helpers have no catch of their own, since each is called from inside such a block. The header comment also has to change, because it says that the item count is the size of the list, and that is no longer true for a looping carousel.

Tests should pin down the default first: one constructor argument, four blogs, a count of 4, and no scroll on attach. With looping on, they should check the count, that binding positions 0 and 4 shows the same title, and that the start position for four blogs is 1073741820. Three blogs are worth adding, because 1073741823 is already a multiple of 3 and the start needs no correction there. Lists of zero and one with looping on should report 0 and 1.

@@ -3,7 +3,8 @@
  * title. Each bind sets a debounced click handler that resolves ProductService from Koin's root
  * scope, opens the blog disclaimer screen with the article id and a URL path segment as extras,
  * and then logs a SELECT_CONTENT analytics event. The list is passed in at construction and this
- * class never changes it, so the item count is its size.
+ * class never changes it. The item count is its size, unless the carousel is asked to loop: then
+ * the adapter reports a very large count and maps every position back to a blog in the list.
  */
 package com.melvovan.mobile.product.catalog.adapters
 
@@ -26,8 +27,18 @@
 import com.melvovan.mobile.service.ProductService
 import org.koin.core.context.GlobalContext
 
-class BlogCarouselAdapter(private val blogList: List<PlpBlog>) :
-    RecyclerView.Adapter<BlogCarouselAdapter.PlpBlogViewHolder>() {
+/**
+ * @param blogList the blogs to show, in order.
+ * @param isLooping when true, the carousel wraps round in both directions and opens on the first
+ * blog. A list with fewer than two blogs never loops. A looping carousel needs a RecyclerView that
+ *  - has its layout manager set before this adapter, so that it can open on the start position;
+ *  - has a bounded size in its scroll direction, because otherwise the layout manager would try to
+ *    lay out every position.
+ */
+class BlogCarouselAdapter @JvmOverloads constructor(
+    private val blogList: List<PlpBlog>,
+    private val isLooping: Boolean = false
+) : RecyclerView.Adapter<BlogCarouselAdapter.PlpBlogViewHolder>() {
 
     class PlpBlogViewHolder(val binding: ItemPlpBlogCardBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -35,6 +46,21 @@
          * read from the binding.
          */
         var imageBlog = itemView.findViewById<ImageView>(R.id.image_blog)
+    }
+
+    /**
+     * A looping carousel opens in the middle of its positions, so that the user can swipe back
+     * from the first blog to the last one straight away.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        try {
+            super.onAttachedToRecyclerView(recyclerView)
+            if (shouldLoop()) {
+                recyclerView.scrollToPosition(loopStartPosition())
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("onAttachedToRecyclerView", e)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlpBlogViewHolder {
@@ -47,9 +73,12 @@
         }
     }
 
+    /**
+     * The number of positions, which is larger than the number of blogs when the carousel loops.
+     */
     override fun getItemCount(): Int {
         return try {
-            blogList.size
+            if (shouldLoop()) Int.MAX_VALUE else blogList.size
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getItemCount", e)
             0
@@ -58,11 +87,11 @@
 
     /**
      * Holders are reused, so the click handler, image and title are all set again on every bind
-     * for the blog at this position.
+     * for the blog at this position. In a looping carousel many positions share the same blog.
      */
     override fun onBindViewHolder(holder: PlpBlogViewHolder, position: Int) {
         try {
-            val blog = blogList[position]
+            val blog = blogList[blogIndexAt(position)]
 
             holder.binding.root.context?.let { context ->
                 holder.binding.root.onClickWithDebounce {
@@ -106,6 +135,28 @@
         }
     }
 
+    /**
+     * A single blog is not repeated, and an empty list has nothing to repeat. The size is read on
+     * every call because the list belongs to the caller.
+     */
+    private fun shouldLoop(): Boolean = isLooping && blogList.size > 1
+
+    /**
+     * Maps an adapter position to an index in [blogList].
+     */
+    private fun blogIndexAt(position: Int): Int {
+        return if (shouldLoop()) position % blogList.size else position
+    }
+
+    /**
+     * The position nearest below the middle that shows the first blog. Only valid while
+     * [shouldLoop] is true.
+     */
+    private fun loopStartPosition(): Int {
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % blogList.size
+    }
+
     private fun trackBlogClickEvent(blogId: String?) {
         try {
             // content_id is only added when an id exists; content_type and location_detail are
